The Channel Pairs 3 and 4 form is too short for what it holds. The colored regions panel at the bottom runs past the form's lower edge, so most of it, with the error and warning settings inside, is cut off and users cannot reach it. By default the form should be tall enough to show every control completely, with its border below the last one. The size it asks for from a parent layout should be that same full size. Its position, width and minimum size, and the placement of the controls inside it, should stay as they are.

The problem is plain arithmetic. jbInit gives the form the rectangle (4, 5, 416, 307), so it is 307 pixels tall. Its last child, coloredRegionsPanel, gets (6, 259, 362, 117), so that child ends at 259 + 117 = 376. That is 69 pixels below the form's own lower edge. Swing clips children to their parent, so only the strip from 259 to 307 can appear: 48 of 117 pixels, with the bottom of the titled border falling in the same strip.

The cause is that the form's height is a literal chosen before any child is placed, and nothing compares it with where the children end up. The layout manager is off, so nobody else does that sum either. The head room wrapper, which ends at 253, still fits, which makes the mistake easy to miss: everything above the last panel looks right.

There is a second side to it. jbInit sets a minimum of 10 by 10 but no preferred size. For a container without a layout manager, AWT normally falls back to the minimum when asked for a preferred size, so a parent layout or a scroll pane is probably told 10 by 10. A correct height in setBounds alone would only help under a parent that places children by hand. I want both answers to agree, so I set the preferred size to the same full size.

The smallest remedy would be to replace 307 with a larger literal. I don't like it, because the right number is not just 376. The border needs room under the last child, and its thickness comes from the border's insets, which can vary with the look and feel. A literal would also go stale the next time a row is moved, which is the same weakness that exists today. Squeezing the rows together instead is not attractive: the colored regions panel takes 117 pixels by itself, and moving every control would be a far larger visual change than the fault calls for.

So I measure. Once all child bounds are set, a small private method, growToFitChildren, walks the children, takes the largest y plus height, adds the bottom inset and uses that as the height the form needs. It looks at every child rather than only coloredRegionsPanel, so a row added below it later is covered without anyone remembering to adjust a number. The call has to come last in jbInit: before the setBounds calls the children have zero size and the measurement would mean nothing. The border is set at the very start, so getInsets already reflects it by then.

With the present bounds, the lowest edge is 376. If the border's bottom inset is 4, the form becomes 416 by 380 at (4, 5), where today it is 416 by 307, and all 117 pixels of the colored regions panel lie inside it. If the panel were instead only 30 tall, it would end at 289, the needed height would be 293, and the form would stay at 307, because I take the larger of the current and the needed height. The method only ever grows the form.

I keep the initial setBounds call instead of moving all sizing to the end. It still supplies the position and width, and it matters if something in jbInit throws partway: the form then still has its starting size rather than none. The comments there need care, though. One of them describes 416 by 307 as the form's bounds, which will no longer be the final size, so I reword it along with the descriptions of the step order. The 10 by 10 minimum stays, so a parent that shrinks the form today can still do so.

The width needs no such treatment. The colored regions panel ends at x 368, and the rows placed just before it end at 275 or less, all inside 416. Measuring the right edge too would add code for a fault I don't see in these bounds, so the helper keeps whatever width the form already has.

The thing to check outside this class is the parent. AudioBarGraphPanel creates the form with the no-argument constructor, and that keeps working unchanged. If it then assigns its own bounds with the old height, that assignment wins and the panel is still cut off there; if it places something directly under this form, the extra height might overlap it. I can't settle either point from this class, so it deserves a look on the real screen.

A test should construct the form and assert that every child's y plus height is no greater than the form's height minus its bottom inset, which fails today with 376 against something under 307. It should also pin that the preferred size equals the actual size, that the location is (4, 5), the width 416 and the minimum 10 by 10. Comparing against the insets rather than a fixed total keeps it valid under different looks and feels.

@@ -2,10 +2,10 @@
  * Builds a titled form that places the audio bar graph controls for channel pairs 3 and 4 at fixed
  * pixel positions. Every control, label and wrapper is created in a field initializer, so all of
  * them exist before the constructor calls jbInit. jbInit then sets the border, turns off the
- * layout manager, sets some label texts, adds the components and finally gives each one its
- * bounds. The error and warning region sliders and the three color choosers are not added to this
- * form one by one; they reach it only through the single colored regions panel that receives all
- * five.
+ * layout manager, sets some label texts, adds the components, gives each one its bounds and
+ * finally makes the form tall enough to hold them all. The error and warning region sliders and
+ * the three color choosers are not added to this form one by one; they reach it only through the
+ * single colored regions panel that receives all five.
  */
 package com.quasaria.configviews.fiber.DACConfig.audioBarGraph;
 
@@ -28,7 +28,9 @@
 import com.quasaria.prod.config.basecmp.fiber.DAC.AudioBarGraph.ChannelPairs3and4.WarningColor_ChannelPairs3and4_AudioBarGraph_DAC_ColorChooser;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -99,19 +101,20 @@
     }
 
     /**
-     * The steps run in a fixed order: border, own size, layout off, label texts, adds, then child
-     * bounds. Child bounds are set after the layout is turned off, so no layout manager overwrites
-     * them.
+     * The steps run in a fixed order: border, starting size, layout off, label texts, adds, child
+     * bounds, then the final height. Child bounds are set after the layout is turned off, so no
+     * layout manager overwrites them. The final height is measured from the child bounds, so it
+     * has to come last.
      */
     public void jbInit() throws Exception
     {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Channel Pairs 3 and 4");
         this.setBorder(titledBorder1);
-        // These bounds take effect only if the parent container has no layout manager of its own;
-        // a parent layout would replace them.
+        // The position and width are final, but 307 is only a starting height; the last step
+        // raises it to fit the children. These bounds take effect only if the parent container
+        // has no layout manager of its own; a parent layout would replace them.
         this.setBounds(new Rectangle(4, 5, 416, 307));
-        // A 10 by 10 minimum means a parent layout may shrink the form far below its 416 by 307
-        // bounds.
+        // A 10 by 10 minimum means a parent layout may shrink the form far below its full size.
         this.setMinimumSize(new Dimension(10, 10));
         // With no layout manager, every child keeps a zero size until its setBounds call below. A
         // component added here without bounds would not show.
@@ -168,7 +171,31 @@
         bar_Graph_Phase_Type_ChannelPairs3and4_AudioBarGraph_DAC_RadioGroup.setBounds(new Rectangle(106, 132, 135, 25));
         bar_Graph_Phase_Scale_ChannelPairs3and4_AudioBarGraph_DAC_ComboBox.setBounds(new Rectangle(129, 169, 146, 22));
         // The colored regions panel starts at y 259, just below the head room wrapper, which ends
-        // at 253 (224 + 29).
+        // at 253 (224 + 29). It is the lowest child and ends at 376 (259 + 117).
         coloredRegionsPanel.setBounds(new Rectangle(6, 259, 362, 117));
+        growToFitChildren();
+    }
+
+    /**
+     * Raises the height of the form until its lowest child and the border below it fit, and asks
+     * for that same size as the preferred size. With no layout manager, nothing else works out
+     * either value. The position and width stay as they are, and the form never gets shorter.
+     */
+    private void growToFitChildren()
+    {
+        int lowestEdge = 0;
+        Component[] children = this.getComponents();
+        for(int i = 0; i < children.length; i++)
+        {
+            Rectangle childBounds = children[i].getBounds();
+            lowestEdge = Math.max(lowestEdge, childBounds.y + childBounds.height);
+        }
+
+        // The bottom inset is the room that the titled border needs under the lowest child.
+        Insets insets = this.getInsets();
+        int neededHeight = lowestEdge + insets.bottom;
+        Dimension fullSize = new Dimension(this.getWidth(), Math.max(this.getHeight(), neededHeight));
+        this.setSize(fullSize);
+        this.setPreferredSize(fullSize);
     }
 }
